An ad that has loaded into a slot stays there until it is used, however old it gets. If the app sits in the background for hours, the slot still refuses a new load, and the old ad is then shown or handed out although it has probably lapsed and earns nothing.

Cached ads should have a lifetime: four hours for app open ads, one hour for interstitial and native ads. Past that, the slot counts as empty: a load request fetches a replacement, showing reports that nothing was shown, and taking a native ad gives null. Log each expiry. Fresh ads behave as today.

The slot cache has no notion of age. When an entry succeeds, the success callback clears `space.isLoading`, puts the value in `space.wrap.ad` and calls `onLoaded()`, and nothing records when that happened. From then on nobody asks how old the ad in `space.wrap.ad` is. `loadAd` returns early when it is not null, `showAd` goes on to present any full-screen ad it finds, with a plan check first for an interstitial, and `takeNativeAd` hands over any `NativeAdHolder` in the slot.

That matters because loaded ads do not stay good forever. The Google Mobile Ads guidance is that app open ads lapse after about four hours, and that interstitial and native ads should be replaced after about an hour. A lapsed ad may still render, but its impression probably does not count. The present code makes this worse than a single wasted show, since the old ad also blocks the request that would have replaced it.

Take an interstitial cached in `BACK` 90 minutes ago, which is 5,400,000 ms. Today `loadAd` sees a non-null ad and returns, and a later `showAd` on a resumed activity reaches that same ad. With a one-hour limit of 3,600,000 ms, `loadAd` empties the slot first, so its null check passes and it goes on towards a new request. If `showAd` is the first to notice, it empties the slot and returns false. An app open ad of the same age is under its limit of 14,400,000 ms, so it stays cached and can still be shown.

I need a load time per slot. The natural home might be next to `ad` on the wrap object, but that type belongs to another file and other code may depend on its shape. A private map in this object, keyed by `AdSpaceRunning`, does the job without touching it. I make it a `ConcurrentHashMap` because some callers are coroutines, and I would rather not assume they all run on the main thread. The time is written before the ad is stored, so a reader that finds the new ad also finds its own load time rather than that of its predecessor.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which would expire a fresh ad or keep an old one alive. `uptimeMillis()` stops in deep sleep, and a phone lying idle for hours is exactly the case I care about. Elapsed realtime is monotonic and counts sleep. It restarts at boot, but the map lives in memory and goes away with the process, so that does no harm.

The limit depends on the type of the cached object, not on the slot. The entry's format string decides what kind of ad gets loaded, so a slot's name does not guarantee what it holds. `FullScreenOpenAd` gets four hours and everything else gets one. Taking the shorter limit as the general case is the safer way to be wrong, as the cost is one extra request.

Expiry has to be checked at all three points where the cached ad matters. Checking only in `loadAd` would leave `showAd` presenting an old ad whenever no load was requested beforehand. Checking only when an ad is shown or taken would leave `loadAd` refusing to refresh. A timer that clears slots in the background is another option, but it brings scheduling and lifetime questions for no gain, because nobody cares about the age until one of these calls is made. One private helper, called at each point, keeps the rule in a single place.

Callers already cope with the results. The activities that use `showAd` test for false, and `takeNativeAd` already returns null when no native ad is present. In `showAd` an expired ad means `onFinished` is not called, which matches the existing return for an empty slot. I do not start a reload from `showAd`, since callers request loads themselves. One visible difference is that a native refresh which calls `loadAd` and then `takeNativeAd` may have to wait for the new ad instead of getting the old one at once; the refresh code probably handles that already, as a first load behaves the same way.

A few edges are worth settling. An ad whose age equals the limit counts as expired. A cached ad without a recorded time is left alone, so anything that might fill the slot by another route keeps working. In `showAd` the check comes after the resumed test, so a call from a paused activity leaves the slot untouched. The `takeNativeAd` comment needs care, because an expired ad of another type is now cleared there too. Whether a dropped native ad ought to be released explicitly still has to be checked against its holder; I only let go of the reference.

A test should pin the boundary with a controlled clock: an interstitial one millisecond short of an hour is kept, and at exactly an hour it is dropped. It should also show that an app open ad survives at 90 minutes, that `showAd` returns false and leaves the slot null for an expired ad, that `takeNativeAd` returns null for an expired native ad, and that a replacement starts with its own load time.

@@ -5,11 +5,15 @@
  * iterator to tryLoadNext. tryLoadNext asks loadByFormat for one entry at a time and moves to the
  * next entry on failure. The first success is stored in space.wrap.ad and gets a paid listener.
  * showAd and takeNativeAd later take that cached ad and reset it to null, so the slot can load
- * again.
+ * again. An ad that waits in its slot past its lifetime is dropped instead of being shown or
+ * handed out.
  */
 package app.ads
 
 import android.os.RemoteException
+import android.os.SystemClock
+
+import java.util.concurrent.ConcurrentHashMap
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -71,6 +75,19 @@
     private val appHolder by lazy { AppRunningHolder() }
 
     /**
+     * How long a loaded ad may wait in its slot. App open ads stay valid for four hours,
+     * interstitial and native ads for one.
+     */
+    private const val OPEN_AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L
+    private const val AD_MAX_AGE_MS = 60 * 60 * 1000L
+
+    /**
+     * Load time of the ad last cached in each slot, on the elapsedRealtime clock, which keeps
+     * counting in deep sleep and ignores changes to the wall clock.
+     */
+    private val loadedAtMillis = ConcurrentHashMap<AdSpaceRunning, Long>()
+
+    /**
      * Non-special slots (OPEN, RESULT) always pass, because the final expression ORs in
      * !isSpecial(). A special slot passes only when the user is not opted out and rcr_ba selects a
      * plan rule that allows it.
@@ -137,6 +154,9 @@
                 AdLogger.info(StringCodec.decode("", "") + space.name + " " + adc.rcr_pro + StringCodec.decode("", "") + adc.rcr_id)
 
                 space.isLoading = false
+                // Recorded before the ad is stored, so the new ad is never judged by the load time
+                // of the one before it.
+                loadedAtMillis[space] = SystemClock.elapsedRealtime()
                 space.wrap.ad = value
                 onLoaded()
 
@@ -261,7 +281,11 @@
             return
         }
 
-        // A cached ad that has not been shown is kept, and no new request is made.
+        // An ad past its lifetime must not block the request that replaces it.
+        dropExpiredAd(space)
+
+        // A cached ad that is still valid and has not been shown is kept, and no new request is
+        // made.
         if (space.wrap.ad != null) {
             AdLogger.info(StringCodec.decode("", "") + space.name)
             return
@@ -354,7 +378,8 @@
         if (activity.lifecycle.currentState != Lifecycle.State.RESUMED)
             return false
 
-        // With nothing cached there is nothing to show.
+        // With nothing cached, or only an expired ad, there is nothing to show.
+        dropExpiredAd(space)
         val value = space.wrap.ad ?: return false
 
         return when (value) {
@@ -387,10 +412,32 @@
     }
 
     /**
-     * Hands the cached native ad to the caller and clears the slot. Any other cached type is left
-     * in place, and null is returned.
+     * Empties the slot when its ad has reached its maximum age. An ad without a recorded load time
+     * is left alone.
+     */
+    private fun dropExpiredAd(space: AdSpaceRunning) {
+        val ad = space.wrap.ad ?: return
+        val loadedAt = loadedAtMillis[space] ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt < maxAgeMillis(ad)) return
+
+        space.wrap.ad = null
+        loadedAtMillis.remove(space)
+        AdLogger.info("Cached ad expired: " + space.name)
+    }
+
+    /**
+     * Goes by the type of the ad rather than by the slot, because the entry's format decides what
+     * a slot holds.
+     */
+    private fun maxAgeMillis(ad: Any): Long =
+        if (ad is FullScreenOpenAd) OPEN_AD_MAX_AGE_MS else AD_MAX_AGE_MS
+
+    /**
+     * Hands the cached native ad to the caller and clears the slot. An expired ad of any type is
+     * dropped first; any other cached type is left in place. Null is returned in both cases.
      */
     fun takeNativeAd(space: AdSpaceRunning): NativeAdHolder? {
+        dropExpiredAd(space)
         val value = space.wrap.ad
 
         return if (value is NativeAdHolder) {
